When courseware finishes loading early, CourseLoadingView can only be dismissed at once, so the overlay disappears with the progress bar stuck partway. Callers need a finishLoading() method that quickly runs the bar from where it stands to full and then dismisses the overlay. If no progress run is active, it should dismiss immediately. dismiss() and startLoadingAnim() should keep working for existing callers.

The progress bar in this view is simulated. startLoadingAnim drives it from 0 to 100 over a random 2.5 to 5 seconds, and no load event influences it. The only way for a caller to say that loading is over is dismiss, which hides the view straight away. If the content is ready while the bar is at 40, the user sees the overlay vanish at 40 and never sees the load complete. CourseWareWebView creates the view, starts the animation and later calls dismiss, so it can run into exactly this.

I want finishLoading to reuse the animator in mProcessAnim instead of building a second one. That animator already carries the update listener that sets the progress and positions the two images, so restarting it with new values keeps the bar and the images together without duplicating the positioning code. Calling end() on it would be shorter, but the bar would jump to 100 with no visible movement. Changing dismiss itself would delay hiding for every current caller, so the new behaviour belongs in a separate method that callers opt into.

With the bar at 40, finishLoading cancels the current run, sets the values to 40 and 100, sets the duration to 300 ms and starts the animator again. When the listener receives 100 and mFinishing is set, it calls dismiss and returns. In an ordinary run mFinishing is false, so reaching 100 leaves the overlay up, as it does now. The return skips the repositioning for that last value, which does not matter because the view is being hidden in the same call.

Several states have no run to speed up: the animation was never started, its animator is still to be created in the posted block, or the bar has already filled. In these cases mProcessAnim is null or isStarted is false, and finishLoading dismisses directly. A restart needs care, because the animator of the earlier run could still be active until the posted block replaces it. finishLoading would then speed up the wrong run, and the new one would play at full length. Cancelling the old animator at the top of startLoadingAnim closes that gap. startLoadingAnim also clears mFinishing, so a reused view does not dismiss itself when its next ordinary run reaches 100. A second finishLoading call during the short run returns early, so repeated calls cannot keep postponing the dismissal.

The comment at the top of the file says that progress never depends on a load event, so it has to mention finishLoading. Tests should pin down that finishing at 40 leads to 100 and then a GONE view, that finishing before any start hides the view at once, and that an ordinary run reaching 100 leaves the view visible. It is also worth testing that a start following a finish behaves like an ordinary run.

@@ -2,7 +2,8 @@
  * Draws an overlay shown while courseware loads. The init block inflates the layout and sets the
  * default text and background. startLoadingAnim plays an SVGA animation and drives the progress
  * bar from 0 to 100 over a random 2.5 to 5 seconds, sliding the animation view and a point image
- * along with the bar. The bar's progress comes only from that animator, not from any load event.
+ * along with the bar. The bar's progress comes only from that animator, not from any load event,
+ * until finishLoading runs the bar quickly from its current progress to 100 and then dismisses.
  * dismiss stops playback, drops the drawables and hides the view.
  */
 package com.sybelio.library.liveroom.os.three.feature.courseware.base
@@ -83,9 +84,39 @@
         mLoadingText?.visibility = View.VISIBLE
     }
 
+    /**
+     * Set when finishLoading takes over a running bar; cleared by the next startLoadingAnim.
+     */
+    private var mFinishing = false
+
+    /**
+     * Call when the courseware has loaded. Runs the bar from its current progress to 100 in a
+     * short time and then dismisses the view. Without an active run it dismisses immediately.
+     */
+    fun finishLoading() {
+        LiveLog.d("courseloading", "finishLoading")
+        if (mFinishing) return
+        val processAnim = mProcessAnim
+        if (processAnim == null || !processAnim.isStarted) {
+            dismiss()
+            return
+        }
+        mFinishing = true
+        // The same animator is restarted because its update listener already moves the bar and
+        // both images.
+        processAnim.cancel()
+        processAnim.setIntValues(mLoadingProcessBar?.progress ?: 0, 100)
+        processAnim.duration = 300L
+        processAnim.start()
+    }
+
     fun startLoadingAnim() {
         LiveLog.d("courseloading", "startLoadingAnim")
         mDismissed = false
+        mFinishing = false
+        // An earlier run stops here, so finishLoading cannot pick up an animator that the posted
+        // block below is about to replace.
+        mProcessAnim?.cancel()
         mAbuAnim?.let {
             // On pad layouts the animation view is resized to a 117 dp square, converted through
             // ScreenUtils.dp2px, before decoding starts.
@@ -139,6 +170,10 @@
                     val currPro = valueAnim?.animatedValue as Int
                     mLoadingProcessBar?.let {
                         it.progress = currPro
+                        if (mFinishing && currPro == 100) {
+                            dismiss()
+                            return
+                        }
                         // Converts progress to pixels along the bar using integer math,
                         // multiplying before dividing. For example, width 400 at progress 25 gives
                         // 25*400/100 = 100 px.
